When the new-address form is wrong in several places, the user learns about only one problem per tap on the ok button. The check stops at the first bad field and shows a toast, then the user fixes that field, taps again, and finds the next one. Nothing on the form shows which field is at fault.

Every invalid field should be marked at once, right on the field, and focus should move to the first one. A mark should clear as soon as that field is changed. A badly formed phone number should be flagged as soon as the user leaves that field.

Today the ok click copies the four inputs into lxr_name, lxr_phone, lxr_location and lxr_detail_location. It then calls judge, which is one if/else-if chain. The chain tests name, phone, region and detail in that order, shows a toast for the first failure and returns false. Its own comment states the consequence: an empty name together with a bad phone reports only the name. The toast is also the only feedback. It disappears after a moment and points at no field, so on a form with four inputs the user has to remember which message belonged to which box.

The cause is simply the shape of the chain. Each branch both detects and reports, so it cannot go on to look at the rest. I want to separate the two steps. Every rule is evaluated, then every failure is reported, and the failures are reported on the views themselves. TextView.setError is the natural tool for this because it is part of the platform and EditText inherits it. It puts an icon on the field and, when that field has focus, a popup with the message. It works on tv_location too, although that view is a plain TextView and is filled by the picker rather than by typing.

The new judge builds two parallel arrays. One holds the four views. The other holds the message each rule produces, or null when that rule passes. The conditions stay exactly as they are now. Name, region and detail fail on TextUtils.isEmpty of their copies, and phone fails when CommonUtils.isMobileNO rejects lxr_phone. A loop sets the error on every failing view, counts the failures and remembers the first one in the old order. If nothing failed it returns true, so submit runs exactly as before. Otherwise the first failing view gets requestFocus, which moves the user there and, for an EditText, shows its popup. The method then returns false.

For the toast I keep the current texts where they still fit. With exactly one failure the toast shows that field's message, and the message is the same string as today, so a single-field mistake looks the same as before apart from the added inline mark. With two or more failures I show a short summary with the count, "有N项信息需要修改!". Repeating only the first message would hide that more is wrong, and the marks now carry the individual messages. This is the one place where a caller sees a different text. A test that submits an empty form and expects "联系人不能为空!" in the toast now sees "有4项信息需要修改!", while the name field carries the old text as its error. To keep the four messages from drifting between the inline errors and the toast, I move them into private static final constants.

I also need to handle stale marks. judge first clears the error on all four views and only then marks the current failures. Without that, a field that was fixed in some way that did not pass through the text watcher would keep an old mark. Clearing unconditionally also means each tap on ok shows exactly the current state of the form. The reset lives in a small clearErrors method so judge stays readable.

A mark should also disappear while the user is fixing the field, not only on the next tap. I add a small TextWatcher class that holds one target view and, in afterTextChanged, sets its error to null if one is set. One instance goes on each of the four views in setListener. I attach it to tv_location as well, because the picker's onFinish calls tv_location.setText, and that goes through the same listener path. Choosing a region therefore clears the region mark without touching the picker callback. I clear the mark in the watcher myself rather than relying on whatever the framework does with errors on key input. That way typed text, pasted text and text set from code behave the same.

The phone number is the only rule that is worth checking before the ok click. The other three only ask for non-empty text, and flagging an empty field the moment the user moves past it would be noise. So I give et_phone an OnFocusChangeListener. When the field loses focus, the listener reads and trims its current text. If that text is non-empty and CommonUtils.isMobileNO rejects it, the listener sets MSG_PHONE_INVALID as the error. An empty phone is left for judge. This listener reads the view directly, not lxr_phone. That is intended: the copies are only filled on the ok click, and the field comment says judge and submit read the copies, which is still true.

I considered keeping the toast-only approach and just collecting all messages into one long toast. I rejected it because a toast with four lines of Chinese text is hard to read. It also still does not connect a message to its field, and it does nothing to move the user to the problem. I also considered disabling bt_ok until the form is valid. That hides the reason a tap does nothing, and it would need the same rules running on every keystroke, which is more machinery than the form needs.

Edge cases. The first invalid view may be tv_location, for example when only the region is missing. A plain TextView is not focusable unless the layout makes it so, in which case requestFocus returns false and focus stays where it was. The icon and the single-failure toast "所在地不能为空!" still tell the user what is wrong, which is no worse than today. Calling setError inside the watcher does not change the text, so it cannot trigger the watcher again, and clearErrors does not change the text either. If the blur check has already marked the phone and the user then taps ok, judge clears the mark and sets it again with the same message, so nothing doubles up. isMobileNO is now called even when the name is empty. Before, it ran only when the name was filled, but it was already reached with an empty or arbitrary phone string, so no new kind of input reaches it.

Example one is a completely empty form. Today the toast shows "联系人不能为空!" and nothing else happens. With the new judge all four views carry their own error, focus goes to et_name with its popup showing "联系人不能为空!", and the toast shows "有4项信息需要修改!". Example two has a filled name, phone "123", no region and a filled detail. Today the toast shows "手机号格式错误!", and only after fixing the phone would the user learn about the region. With the new lines, assuming isMobileNO probably rejects a three-digit number, et_phone and tv_location are both marked, focus lands on et_phone, and the toast shows "有2项信息需要修改!". Choosing a region in the picker then removes the region icon at once.

Nothing else in the flow changes. onClick still refreshes the copies and isdefault on every ok click, and submit is still called only when judge returns true. The request parts, the endpoint, the dialog handling and the response parsing are untouched. The judge comment describes the old first-failure behaviour and the header comment says nothing about validation feedback, so both need rewriting to match the new behaviour. The imports gain Editable and TextWatcher for the watcher class.

A test should pin down several things. An empty form marks all four fields and toasts the count. A single failure still toasts its original message. A field's error is gone after setting new text on it, including tv_location after a setText that mimics the picker. Leaving et_phone with an invalid non-empty number sets the phone error, while leaving it empty does not. Finally, a valid form still reaches submit with no errors left on any field.

@@ -3,13 +3,17 @@
  * form to the address insert endpoint. The region text comes from a city picker popup, and the
  * other fields come from edit texts and the checkbox. On the ok click, onClick copies every input
  * into the lxr_ fields and isdefault, judge validates those copies, and only then does submit read
- * them to build the request. The server reply is parsed on the UI thread, and a response of "200"
+ * them to build the request. judge checks all four fields at once and marks each failing one with
+ * an inline error, which goes away as soon as that field changes; the phone number is also checked
+ * when its field loses focus. The server reply is parsed on the UI thread, and a response of "200"
  * closes the screen.
  */
 package com.garlaren.pintuan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +42,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class AddAddress extends BaseActivity {
+    private static final String MSG_NAME_EMPTY = "联系人不能为空!";
+    private static final String MSG_PHONE_INVALID = "手机号格式错误!";
+    private static final String MSG_LOCATION_EMPTY = "所在地不能为空!";
+    private static final String MSG_DETAIL_EMPTY = "详细地址不能为空!";
+
     @ViewInject(R.id.rl_location)
     private RelativeLayout rl_location;
     @ViewInject(R.id.bt_ok)
@@ -63,6 +72,33 @@
     private String lxr_detail_location;
     private boolean isdefault = false;
 
+    /**
+     * Drops the inline error of one field as soon as its text changes, whether the user typed it
+     * or the city picker set it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView target;
+
+        ClearErrorWatcher(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_add_address;
@@ -78,6 +114,26 @@
     public void setListener() {
         rl_location.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
+        // Each marked field drops its error once its text changes. For the region this happens
+        // when the picker writes the new value into tv_location.
+        et_name.addTextChangedListener(new ClearErrorWatcher(et_name));
+        et_phone.addTextChangedListener(new ClearErrorWatcher(et_phone));
+        tv_location.addTextChangedListener(new ClearErrorWatcher(tv_location));
+        et_detail_location.addTextChangedListener(new ClearErrorWatcher(et_detail_location));
+        // The phone format is the one rule worth checking before the ok click. An empty field is
+        // left alone on blur so that moving past it does not flag it early.
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String phone = et_phone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone) && !CommonUtils.isMobileNO(phone)) {
+                    et_phone.setError(MSG_PHONE_INVALID);
+                }
+            }
+        });
     }
 
     @Override
@@ -180,23 +236,58 @@
     }
 
     /**
-     * Checks the copies in the order name, phone, region, detail and stops at the first failure
-     * with its own toast. For example, an empty name together with a bad phone only reports the
-     * name. Returns true only when all four pass, and the phone format rule is left to
-     * CommonUtils.isMobileNO.
+     * Checks all four copies, name, phone, region and detail, instead of stopping at the first
+     * failure. Every failing field gets its own message as an inline error, so an empty name
+     * together with a bad phone marks both fields. The first failing field in that order takes the
+     * focus, and the toast repeats its message when it is the only failure, or says how many
+     * fields need attention otherwise. Returns true only when all four pass, and the phone format
+     * rule is left to CommonUtils.isMobileNO.
      */
     private boolean judge() {
-        if(TextUtils.isEmpty(lxr_name)){
-            ToastUtils.show(getApplicationContext(),"联系人不能为空!");
-        }else if(!CommonUtils.isMobileNO(lxr_phone)){
-            ToastUtils.show(getApplicationContext(),"手机号格式错误!");
-        }else if(TextUtils.isEmpty(lxr_location)){
-            ToastUtils.show(getApplicationContext(),"所在地不能为空!");
-        }else if(TextUtils.isEmpty(lxr_detail_location)){
-            ToastUtils.show(getApplicationContext(),"详细地址不能为空!");
-        }else{
+        clearErrors();
+        TextView firstInvalid = null;
+        String firstMessage = null;
+        int invalidCount = 0;
+
+        TextView[] fields = {et_name, et_phone, tv_location, et_detail_location};
+        String[] messages = {
+                TextUtils.isEmpty(lxr_name) ? MSG_NAME_EMPTY : null,
+                CommonUtils.isMobileNO(lxr_phone) ? null : MSG_PHONE_INVALID,
+                TextUtils.isEmpty(lxr_location) ? MSG_LOCATION_EMPTY : null,
+                TextUtils.isEmpty(lxr_detail_location) ? MSG_DETAIL_EMPTY : null
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (messages[i] == null) {
+                continue;
+            }
+            fields[i].setError(messages[i]);
+            invalidCount++;
+            if (firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = messages[i];
+            }
+        }
+        if (firstInvalid == null) {
             return true;
         }
+        // A plain TextView such as the region may refuse focus; its error icon still shows.
+        firstInvalid.requestFocus();
+        if (invalidCount == 1) {
+            ToastUtils.show(getApplicationContext(), firstMessage);
+        } else {
+            ToastUtils.show(getApplicationContext(), "有" + invalidCount + "项信息需要修改!");
+        }
         return false;
     }
+
+    /**
+     * Removes the inline errors left by the previous attempt, so only the current failures stay
+     * marked.
+     */
+    private void clearErrors() {
+        et_name.setError(null);
+        et_phone.setError(null);
+        tv_location.setError(null);
+        et_detail_location.setError(null);
+    }
 }
